When loading this topic's history comments fails, the screen swaps to the full-page no-network panel, even when comments are already listed. One failed pull-to-refresh or failed pull-up for older entries hides everything the user was reading, and they have to tap the panel to get back.

The no-network panel should only appear when there is nothing to show yet. When rows are already on screen, a failed load should leave them in place. It should stop the pull indicator so the user can pull again, and show a brief, non-blocking message that the load failed.

Today `showStatus` is a strict three-way switch. `STATUS_LOADING`, `STATUS_GOT_DATA` and `STATUS_NO_NETWORK` each make exactly one of `loadingView`, `contentView` and `noNetworkView` visible and hide the other two. The error path for every request goes through `HistoryErrorListener`, which calls `activity.showStatus(LoadStatus.STATUS_NO_NETWORK)`. That means every failure, whatever the list holds at that moment, sets `contentView` to GONE and `noNetworkView` to VISIBLE.

`loadTopics` already makes the right choice for the opposite direction. It only calls `showStatus(LoadStatus.STATUS_LOADING)` when `topics.size() == 0`, so a refresh keeps the existing rows visible while the request is in flight. The failure side has no matching rule, and that asymmetry is the gap.

Take a concrete case. `topics` holds 20 comments, and the user pulls up, so `HistoryPullRefreshListener` calls `loadTopics(false)` with `lastTime` set to the update time of row 20. If that request fails, the list disappears and the no-network panel fills the screen. Tapping the panel goes through `HistoryRefreshClickListener` to `loadTopics(true)`. Because `topics` still has 20 entries, `showStatus(STATUS_LOADING)` is not called, so the no-network panel simply stays up until a response arrives. The failure of an optional "load older" step has cost the user their whole view.

The second case is opening the screen with no cached rows and no connection. `topics` is empty, `loadTopics(true)` shows the loading panel, the request fails, and the no-network panel appears. That is correct and must stay exactly as it is, because there is nothing else to show.

I want to put the decision inside `showStatus` rather than in `HistoryErrorListener`. The error listener belongs to another class, and today it only asks for `STATUS_NO_NETWORK`. The activity owns `topics`, so it is the natural place to decide whether that status can afford to hide content. Concretely, the `STATUS_NO_NETWORK` branch checks `topics.isEmpty()`. If the list is empty it behaves exactly as now. Otherwise it delegates to a small private method that keeps the content panel up and reports the failure in place.

I also considered adding a new `LoadStatus` value for "failed with data". That enum lives elsewhere and is probably shared by other screens, and the error listener would still need to learn when to use it. Checking the list where the panels are switched keeps the change to this one class, and every caller keeps passing what it passes today.

The in-place path does three things. First, it sets the panels the same way `STATUS_GOT_DATA` does, so the result is correct even if some state slipped through. Second, it calls `pullRefreshList.onRefreshComplete()` so the pull header or footer does not stay stuck spinning after a failure. I do not know for certain whether the error listener already does this. The library's `onRefreshComplete` only resets when the view is refreshing, so calling it twice is harmless. Third, it shows a short `Toast` through the `context` field that `onCreate` already uses for the inflater and adapter.

A user who keeps pulling while offline would otherwise queue one toast after another. To avoid that, I keep the last toast in a field, cancel it before creating the next one, and cancel it again in `onDestroy` next to the existing `requestQueue.cancelAll(this)`, so no message outlives the screen. There is no string resource for this message that I can rely on, so the text is a plain literal in the same spirit as the `"#%s"` header format.

A few edge cases need checking. A reset triggered by `onActivityResult` with request code 7 while rows are shown now keeps the rows on failure. `onRefreshComplete` is a no-op there because no pull is in progress. A reset from the no-network panel happens only when that panel is visible. Under the new rule that means `topics` was empty, so the loading panel appears first and a second failure brings the panel back.

Any other `LoadStatus` value still falls through and leaves visibility unchanged. `STATUS_LOADING` and `STATUS_GOT_DATA` are untouched. Besides the code, the switch comment ("exactly one of the three panels") becomes false and needs rewording. The comment in `loadTopics` should mention the failure path, and the class header should describe the new behaviour.

A test should pin down both halves. With `topics` empty, `showStatus(STATUS_NO_NETWORK)` must leave `noNetworkView` VISIBLE and `contentView` GONE. With at least one `Comment` in `topics`, the same call must leave `contentView` VISIBLE and `noNetworkView` GONE, and the refresh view must no longer be refreshing. Showing the failure twice in a row must leave only one toast pending.

@@ -3,7 +3,9 @@
  * through GetRecommendCommentsRequest. onCreate wires the views and listeners, then calls
  * loadTopics(true). HistoryLoadListener receives each response along with the reset flag and a
  * cursor time, and HistoryErrorListener receives failures. showStatus switches among the loading,
- * content and no-network panels. Each request is tagged with the activity, so onDestroy can cancel
+ * content and no-network panels. A failed load only brings up the no-network panel while the list
+ * is empty; once comments are on screen they stay, the pull indicator is reset and a short toast
+ * reports the failure instead. Each request is tagged with the activity, so onDestroy can cancel
  * any that are still queued.
  */
 package com.quaverex.wxb.ui;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +48,11 @@
             cachedTopics = new ArrayList<Comment>(); private boolean pendingLogin;
     CommentAdapter2 adapter; private ViewGroup loadingView, contentView, noNetworkView;
     private AccountManager sessionManager;
+    /**
+     * Toast reporting a failed load while rows are shown. It is kept so a new failure replaces the
+     * previous message instead of queueing behind it, and so onDestroy can dismiss it.
+     */
+    private Toast loadFailedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,11 @@
     }
 
     @Override
-    protected void onDestroy() { requestQueue.cancelAll(this); super.onDestroy(); }
+    protected void onDestroy() {
+        requestQueue.cancelAll(this);
+        if (loadFailedToast != null) loadFailedToast.cancel();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,20 +88,37 @@
     }
 
     void showStatus(LoadStatus status) {
-        // Each state shows exactly one of the three panels. Any other LoadStatus value leaves
+        // Each state shows exactly one of the three panels, except that STATUS_NO_NETWORK keeps
+        // the content panel when rows are already loaded. Any other LoadStatus value leaves
         // visibility unchanged.
         switch (status) {
             case STATUS_LOADING: loadingView.setVisibility(View.VISIBLE); contentView.setVisibility(View.GONE); noNetworkView.setVisibility(View.GONE); break;
             case STATUS_GOT_DATA: loadingView.setVisibility(View.GONE); contentView.setVisibility(View.VISIBLE); noNetworkView.setVisibility(View.GONE); break;
-            case STATUS_NO_NETWORK: loadingView.setVisibility(View.GONE); contentView.setVisibility(View.GONE); noNetworkView.setVisibility(View.VISIBLE); break;
+            case STATUS_NO_NETWORK:
+                if (!topics.isEmpty()) { showLoadFailedInPlace(); break; }
+                loadingView.setVisibility(View.GONE); contentView.setVisibility(View.GONE); noNetworkView.setVisibility(View.VISIBLE); break;
         }
+    }
+
+    /**
+     * Reports a failed load without hiding the rows that are already listed. The pull-to-refresh
+     * indicator is reset so the user can pull again (onRefreshComplete does nothing when no pull
+     * is in progress), and any earlier failure toast is replaced by the new one.
+     */
+    private void showLoadFailedInPlace() {
+        loadingView.setVisibility(View.GONE); contentView.setVisibility(View.VISIBLE); noNetworkView.setVisibility(View.GONE);
+        pullRefreshList.onRefreshComplete();
+        if (loadFailedToast != null) loadFailedToast.cancel();
+        loadFailedToast = Toast.makeText(context, "Network unavailable, pull to try again", Toast.LENGTH_SHORT);
+        loadFailedToast.show();
     }
 
     void loadTopics(boolean reset) {
         // The loading panel replaces the list only when nothing is shown yet, so a refresh keeps
         // existing rows visible. A reset uses the current time in milliseconds as lastTime.
         // Otherwise lastTime is the update time of the last loaded row, which needs topics to be
-        // non-empty. lastTime goes to HistoryLoadListener, not into the request.
+        // non-empty. lastTime goes to HistoryLoadListener, not into the request. A failure goes
+        // through HistoryErrorListener to showStatus, which keeps these rows if there are any.
         if (topics.size() == 0) showStatus(LoadStatus.STATUS_LOADING); String lastTime = reset == true ? Long.toString(System.currentTimeMillis())
                 : topics.get(topics.size() - 1).getUpdateTime();
         GetRecommendCommentsRequest request = new GetRecommendCommentsRequest(context, topicId, new HistoryLoadListener(this, reset, lastTime), new HistoryErrorListener(this));
